When MfaActionHandler is invoked with a target, argument or extra of the wrong type, it fails only after part of the action has happened. The dialog may already be raised or hidden, the secret copied, or a visit logged as cancelled although the cancel callback never runs. A mistyped call should still throw as it does today, but leave all of that untouched. Correctly typed calls must behave exactly as before.

The handler keeps target, argument and extra untyped, and each branch of invoke casts them at the point of use. The casts are therefore interleaved with side effects. Action 0 sets showDialog.value to true, casts and writes the clipboard, and only then casts extra to UserJourneyLogger. The cancel path logs "Cancel visit" before it checks that argument is a function. The body maps branch sets showDialog.value to false before it casts anything. A wrong type is a programming error and should throw, but at present it also leaves an action half done.

Take action 0 with a valid ClipboardManager and QR code, but a String as extra, and showDialog starting at false. Today the dialog flag becomes true, the clipboard receives the secret, and then the logger cast throws ClassCastException. With the casts moved to the front, the same exception comes out, showDialog is still false and the clipboard keeps its old content. Similarly, take action 2 with a valid launcher and Context, but an Int as extra, and showDialog starting at true. Today the flag drops to false before the String cast fails; afterwards it stays true.

I resolve the values into locals at the top of each path and act only once they are all available. In the body maps branch I also build the whole intent before hiding the dialog, because the String cast sits inside its arguments. I could check the types when the handler is constructed, but then a handler that is built and never invoked could start to throw, and the header comment promises that a wrong type is only caught on invocation. Safe casts that skip the action would hide the mistake, so I keep the throwing casts.

The order of the effects matters for valid calls, so I leave it alone: the dialog flag still goes up before the clipboard write and the log, and it still goes down before launch. The order of the casts within each path is unchanged too, so the first bad value is still the one that gets reported. A visit with hasRelatedBooking set only raises the dialog and never uses argument or extra. I do not check them there, since a call that works today would otherwise begin to fail. Unknown action codes such as -1 still open body maps. The launcher cast can only check the class, not its type parameters, and that limit remains.

The comment in action 0 says that the flag stays raised if a later cast throws, which stops being true, so it has to change along with the header. Tests should pass one wrong value per path and assert both the ClassCastException and the absence of effects: showDialog unchanged, no clipboard write, no log entry, no launch. One more test should cover a related booking with an unusable extra, which must still just raise the dialog.

@@ -2,7 +2,8 @@
  * Wraps three unrelated UI actions in one callback that Compose can take as a plain () -> Unit,
  * choosing the branch by the action code. The untyped target, argument and extra must match the
  * types the chosen branch casts them to; a wrong type is only caught on invocation, as a
- * ClassCastException. Every branch writes the shared showDialog state, so the caller's dialog
+ * ClassCastException, and the call then fails before it touches the dialog, the clipboard, the
+ * log or the launcher. Every branch can write the shared showDialog state, so the caller's dialog
  * follows the last action run.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
@@ -49,34 +50,37 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // The flag is set before the clipboard write and the log, so it stays raised even
-                // if a later cast throws.
+                // All casts come first, so a wrong type throws while the dialog, the clipboard and
+                // the log are still untouched.
+                val clipboard = target as ClipboardManager
+                val secret = AnnotatedString((argument as RequestMfaAuthenticatorQrCode).secret)
+                val logger = extra as UserJourneyLogger
                 showDialog.value = true
-                (target as ClipboardManager).setText(
-                    AnnotatedString((argument as RequestMfaAuthenticatorQrCode).secret)
-                )
-                (extra as UserJourneyLogger).logSelection("Copy Secret Key")
+                clipboard.setText(secret)
+                logger.logSelection("Copy Secret Key")
             }
             // A visit with a related booking only raises the dialog; neither the log nor onCancel
             // runs then.
             1 -> if ((target as VisitUiModel).hasRelatedBooking) {
                 showDialog.value = true
             } else {
-                (extra as UserJourneyLogger).logSelection("Cancel visit")
-                (argument as () -> Unit).invoke()
+                // Both casts precede the log, so no cancel is logged without a callback to run.
+                val logger = extra as UserJourneyLogger
+                val onCancel = argument as () -> Unit
+                logger.logSelection("Cancel visit")
+                onCancel()
             }
             else -> {
-                // Codes such as 2 or -1 land here; the dialog is hidden before launch, and extra
-                // must be a String.
-                showDialog.value = false
+                // Codes such as 2 or -1 land here, and extra must be a String. The intent is built
+                // before the dialog is hidden, so a wrong type leaves the dialog as it was.
                 val launcher = target as ManagedActivityResultLauncher<Intent, ActivityResult>
                 val context = argument as Context
-                launcher.launch(
-                    createBodyMapsIntent(
-                        context,
-                        BodyMapsLaunchArguments(true, null, true, extra as String, false, null)
-                    )
+                val intent = createBodyMapsIntent(
+                    context,
+                    BodyMapsLaunchArguments(true, null, true, extra as String, false, null)
                 )
+                showDialog.value = false
+                launcher.launch(intent)
             }
         }
     }
